Confirming a shot on the insurance take-photo screen should first check that there is a photo worth sending. Today the loading dialog appears as soon as the user confirms. With no photo file, no upload starts and nothing takes the dialog down again. A file that is missing from disk or holds no bytes is sent as if it were a real picture. In these cases the user should go back to the capture view, with a short message asking for another photo and no loading dialog. A good photo should upload exactly as now, and every confirm tap should still be tracked.

The confirm branch, index 2, calls showLoadingDialog(true) first and only then reads photoFile from the activity. If the field is null, the upload is skipped and the branch goes straight on to the tracking call. The comment in that branch says that only the upload callbacks hide the dialog, so a skipped upload leaves a dialog with nothing to dismiss it. The user has confirmed, sees a spinner, and is waiting for work that never began.

The null check is also the only question asked about the photo. A File object is just a path: it can be non-null while nothing exists there, or while the file has zero bytes because a write failed. Both go to FileUploadManager as though they were pictures. What the manager does with them I would have to check, but probably the best outcome is a failure callback after a pointless wait. The user learns late, if at all, that the shot itself was the problem.

So the confirm step needs to decide whether the photo can be sent before it tells the user that sending is in progress. I put that decision in a small private helper, isUploadable, which requires a non-null reference, a regular file and a length above zero. Both properties come from java.io.File, which this class already works with, and they are cheap metadata lookups, so doing them in a click handler is acceptable. I stop short of decoding the image: that would be slow on the main thread, and judging picture quality is not this listener's job.

When the check fails I call resetCaptureView on the activity and show a toast. Simply hiding the dialog, or never showing it, would avoid the endless spinner but leave the user on a confirm button that can only fail again. Going back to capture gives them the one action that helps. Index 1 is the retake action, so the screen should already cope with returning to capture from this point; I still want to check that the reset brings back a capture control that can be tapped. The message is a constant in this class. It is plain English, and moving it to string resources would be sensible if the screen is localised.

Take a null photoFile. Under the present lines the dialog opens, uploadFile is not called, the event is tracked, and the dialog stays. Under the new lines the dialog never opens, the capture view is reset, the message appears, and the event is tracked. Now take a file that exists with length 0. At present it opens the dialog and is passed to uploadFile; afterwards it follows the same route as null. A file of 200000 bytes opens the dialog and is uploaded with the same false flag and the same InsuranceUploadListener as before.

The tracking call stays after the if and else, so ScreenShot_Comfirm is recorded once per tap whichever way the check goes. It is a click event, not an upload event, so a rejected shot should still count. I also leave the event name with its existing spelling, since the collected statistics may depend on it.

One limit remains. If the activity writes the photo in the background, a tap during that write could find a length of zero and send the user back, or find a partly written file and upload it. The second is possible today as well. I would check that the submit button only becomes available after the file is complete, but that ordering belongs to the activity rather than to this listener. The constructor and the index values are unchanged, so the activity's four listeners, built with 0, 1, 2 and 3, need no alteration.

A test should drive index 2 with a null file, a path that does not exist, a directory, an empty file and a file with one byte. The first four should reset the capture view, show the message, and neither open the dialog nor call uploadFile. The last should open the dialog and then upload, without a reset. All five should record the confirm event once. The comments that describe the confirm branch also need to follow, because they speak of a dialog shown before the file check.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the insurance take-photo screen to actions on the owning activity. Each
  * button gets its own instance, told apart by the index fixed at construction. The countdown
- * branch leaves a running timer stored on the activity. The confirm branch shows a loading dialog
- * and passes the activity's photo file to the upload manager. InsuranceUploadListener receives
+ * branch leaves a running timer stored on the activity. The confirm branch first checks that the
+ * activity's photo file can be sent. If so, it shows a loading dialog and passes the file to the
+ * upload manager; if not, it returns to the capture view. InsuranceUploadListener receives
  * that upload's callbacks and ends the flow. The tracked branches log their click event after the
  * action, and the closing branch logs nothing.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Handles clicks on the take-photo screen by index: 0 starts the countdown shot, 1
- * retakes, 2 confirms and uploads, and any other index closes.
+ * retakes, 2 confirms and uploads (or goes back to capture when there is no usable photo),
+ * and any other index closes.
  */
 public final class InsuranceTakePhotoClickListener implements View.OnClickListener {
+    /**
+     * Shown when the user confirms but the photo file is absent or empty.
+     */
+    private static final String PHOTO_UNUSABLE_MESSAGE = "The photo could not be read. Please take it again.";
+
     /**
      * Chosen once by whoever builds the listener; any value other than 0, 1 or 2 falls through to
      * the default branch.
@@ -35,6 +42,14 @@
     public InsuranceTakePhotoClickListener(InsuranceTakePhotoActivity insuranceTakePhotoActivity, int i10) {
         this.index = i10;
         this.activity = insuranceTakePhotoActivity;
+    }
+
+    /**
+     * Tells whether a photo is worth handing to the upload manager. Only the file's presence and
+     * size are looked at; the image itself is not decoded.
+     */
+    private static boolean isUploadable(File photoFile) {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,13 +92,19 @@
             }
             case 2: {
                 int i11 = InsuranceTakePhotoActivity.backCameraId;
-                // The dialog is shown before the file check. Only the upload callbacks (the
-                // listener itself, or InsuranceUploadFailedRunnable) hide it again.
-                insuranceTakePhotoActivity.showLoadingDialog(true);
                 File photoFile = insuranceTakePhotoActivity.photoFile;
-                if (photoFile != null) {
+                if (isUploadable(photoFile)) {
+                    // The dialog is shown only when an upload follows. Only the upload callbacks
+                    // (the listener itself, or InsuranceUploadFailedRunnable) hide it again.
+                    insuranceTakePhotoActivity.showLoadingDialog(true);
                     FileUploadManager.getInstance().uploadFile(photoFile, false, new InsuranceUploadListener(insuranceTakePhotoActivity));
+                } else {
+                    // Confirming again could not succeed, so the user is sent back to take
+                    // another shot.
+                    insuranceTakePhotoActivity.resetCaptureView();
+                    ToastUtils.showLong(PHOTO_UNUSABLE_MESSAGE, new Object[0]);
                 }
+                // The tap is tracked whether or not an upload was started.
                 StatisticsUtil.getInstance().trackClickElement("InsuranceElementClick", "ScreenShot_Comfirm", "");
                 return;
             }
